The email screen's state can contradict itself after a server response. Once an address is deleted, the state holds no email but can still say the email is valid. Once a save succeeds, the saved address can carry a validity verdict that belonged to other text in the field. After a successful save or delete, the verdict should always describe the email now in the state.

emailValidated only means something next to the email it was computed for. ChangeEmail respects that: it stores the new text and the result of matching it against Patterns.EMAIL_ADDRESS in the same step. The two success branches do not. Both pass flags 52, which is 4 + 16 + 32, and bit 16 tells copy to keep the old emailValidated. So email is replaced while the verdict on the previous text stays behind, and the false passed in that position is ignored.

Delete is the plainest case. Take a state with email "ann@example.com" and emailValidated true. A successful delete gives email null and emailValidated still true; it should give null and false. Save goes wrong when the field changes before the response arrives. Suppose "ann@example.com" is being saved and the user has since typed "ann@", so ChangeEmail has stored false. The success response puts "ann@example.com" back into email and oldEmail, yet emailValidated stays false, so a good address is marked bad. Judging the saved value again gives true.

The cure is to drop bit 16 in both branches, which turns 52 into 36, and supply a real value. For delete that value is false, since there is no address to be valid. For save I considered passing a plain true on the grounds that the server accepted the address, but then the same text could get one verdict when typed and another when saved. Running the saved address through the check ChangeEmail uses keeps one rule, so I move that check into a small private method that both branches share. Bits 4 and 32 stay set, so emailConfirm and the timer are carried over as they are today.

Null needs care. A success value of null passes through the save branch today, because it is only cast to String, whereas matcher(null) throws. The save branch therefore tests for null first and treats it as not valid. I keep that test out of the shared method so that ChangeEmail behaves exactly as it does now, including for a null it probably never receives. Its flags, 38, do not change either. The comment on the save branch names flags 52 and has to be brought up to date.

The view model takes this reducer through EmailReducer.INSTANCE, and that stays as it is. What a screen can notice is emailValidated turning false after a delete; an empty string typed into the field should already give the same verdict, so the screen probably copes, but any error hint tied to the flag is worth checking. Tests should pin down delete from a validated state, save after invalid text was typed, save with a null value, and that emailConfirm and the timer survive both successes.

@@ -23,10 +23,14 @@
               // leaves the typed address in place.
               state = EmailViewModel.EmailState.copy(state, null, null, false, false, false, null, 55);
           }  else if (either instanceof Outcome.Success) {
-              Object value = ((Outcome.Success)either).value;
-              // Flags 52 replace both email and oldEmail with the saved address and set loading
-              // false; email then equals oldEmail, so canSubmit turns false.
-              state = EmailViewModel.EmailState.copy(state, (String)value, (String)value, false, false, false, null, 52);
+              String saved = (String)((Outcome.Success)either).value;
+              // The field may have changed since the save began, so the old emailValidated can
+              // belong to other text; judge the saved address itself.
+              boolean validated = saved != null && isValidAddress(saved);
+              // Flags 36 replace both email and oldEmail with the saved address, set loading
+              // false and take the new emailValidated; email then equals oldEmail, so canSubmit
+              // turns false.
+              state = EmailViewModel.EmailState.copy(state, saved, saved, false, false, validated, null, 36);
           }  else {
               throw new UnreachableStateException();
           }
@@ -37,13 +41,14 @@
               state = EmailViewModel.EmailState.copy(state, null, null, false, false, false, null, 55);
           }  else if (either instanceof Outcome.Success) {
               // On success both addresses are cleared to null, so getChangeType then gives ADD.
-              state = EmailViewModel.EmailState.copy(state, null, null, false, false, false, null, 52);
+              // Flags 36 also drop emailValidated to false, as no address is left to be valid.
+              state = EmailViewModel.EmailState.copy(state, null, null, false, false, false, null, 36);
           }   else {
               throw new UnreachableStateException();
           }
       } else if (action instanceof EmailViewModel.EmailAction.ChangeEmail) {
           String email = ((EmailViewModel.EmailAction.ChangeEmail)action).email;
-          state = EmailViewModel.EmailState.copy(state, email, null, false, false, Patterns.EMAIL_ADDRESS.matcher(email).matches(), null, 38);
+          state = EmailViewModel.EmailState.copy(state, email, null, false, false, isValidAddress(email), null, 38);
       }   else if (action instanceof EmailViewModel.EmailAction.StartCountDown) {
           // Flags 31 keep every field but the timer.
           state = EmailViewModel.EmailState.copy(state, null, null, false, false, false, ((EmailViewModel.EmailAction.StartCountDown)action).timer, 31);
@@ -60,6 +65,12 @@
     return state;
   }
 
+  // The one rule behind emailValidated, for typed and saved addresses alike; email must not be
+  // null.
+  private static boolean isValidAddress(String email) {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
   public EmailReducer() {
     super(2);
   }
